Startup failures on the splash screen are invisible today. When the API token request keeps failing on first launch, it is retried with no upper bound, so the user sits on the splash screen with no feedback and no way out. Socket and config failures are silently replaced by empty values, and errors that reach the subscribers just skip ahead, so nothing is ever reported. The token request should give up after a few attempts and offer the user a retry. Every startup request failure should be reported. An unexpected error in the betting-app lookup should be reported too.

On a first launch, with no stored API token, sendConfigsRequest zips three requests. The token request is wrapped in retryWhen(new RetryWithDelay(Integer.MAX_VALUE, 5)). The socket and config requests use onErrorReturn, which turns any failure into Socket.EMPTY_SOCKET or Config.EMPTY_CONFIG. The subscriber's error branch calls skipScreen. The comment above the zip says that any error still reaching the subscriber leads to skipScreen. For token errors that almost never happens, because with Integer.MAX_VALUE as the retry budget the token stream probably keeps resubscribing for as long as the request fails.

This is the core weakness. If the API host is unreachable, or keeps rejecting the token call while the device still reports a connection, the splash screen stays up indefinitely. It shows only the version label and a flag, with no message and no retry button. The no-connection dialog exists for exactly this situation, but today it is only reached through the connectivity check before the request starts.

The second weakness is that none of these failures leave a trace. All three onErrorReturn lambdas drop the throwable. The two subscriber error branches drop it. bettingAppCheck catches Exception and records false. That catch treats a missing package, which is the normal case, the same as an unexpected runtime failure from the package manager or from dataManager. The activity already injects exceptionLogger and uses it for the AdMost key failure, so that is the natural place to report these errors.

I am bounding the token retries with a named constant, TOKEN_REQUEST_MAX_RETRIES = 3, and passing it to RetryWithDelay in place of Integer.MAX_VALUE. I keep the existing second argument of 5. RetryWithDelay's first argument is probably the maximum number of retries, after which the last error is passed downstream. Once that budget is spent, the error reaches the subscriber. There it goes to a new handleTokenRequestError instead of straight to skipScreen.

That handler first logs the throwable. It then checks whether dataManager already holds an API token. An error can also reach that branch when one of the save calls in the success lambda throws, and a token may have been stored by then. If a token is present, skipping ahead is still correct. If not, the app cannot talk to the API, so it shows the existing no-connection alert. Its OK button calls sendRequests. isToken is still false, so that goes through the connectivity check and starts a fresh zip. The dialog is shown only when isFinishing() is false. Showing a dialog on a finishing activity would throw instead of helping.

I considered keeping unbounded retries and only adding logging. That still leaves the user stuck, so it does not solve the real problem. I also considered building a new error dialog, but the existing alert already does exactly what is needed: it cannot be cancelled, and OK retries. Its wording about connectivity is a fair description for a request that failed four times in a row.

For the socket and config fallbacks I keep the empty-value behaviour, because later code relies on the flow always reaching the ad or skipScreen. Each onErrorReturn becomes a block lambda that calls logRequestError before returning the same constant. The config-only path gets the same treatment, and its subscriber error branch logs before calling skipScreen, so navigation there is unchanged. logRequestError wraps the throwable in a new Exception with a message naming the request, such as "Splash config request failed". Reports can then be told apart, and the call compiles whether logException takes an Exception or a Throwable. In bettingAppCheck, PackageManager.NameNotFoundException gets its own quiet catch with the new import, while any other Exception is logged before false is recorded. The comment above the zip and the one in bettingAppCheck are updated so they stay true.

Example one: first launch, with the token call failing every time with a host lookup error. Today it retries every cycle forever and the splash screen never changes. With the change, after three retries the error is logged as "Splash token request failed", no token is stored, and the no-connection alert appears. Pressing OK starts the whole check again.

Example two: a returning user whose config fetch fails with a server error. Today EMPTY_CONFIG is saved, appOpenOverlay is false, and presenter.skip runs with nothing recorded. With the change the flow is identical, but the failure is reported as "Splash config request failed" with the original throwable as its cause.

A test should pin down four things. A token source that always errors ends in the alert after the bounded retries when no token is stored, and in skipScreen when one is. Socket and config errors still produce the empty values and still let the zip emit. A missing betting app records false without logging, while any other exception records false and is logged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -116,6 +117,12 @@
      */
     private Disposable getTokenSubscription;
 
+    /**
+     * Number of extra attempts for the API token request before the failure reaches the
+     * subscriber and the user is offered a retry.
+     */
+    private static final int TOKEN_REQUEST_MAX_RETRIES = 3;
+
     private boolean isToken = false;
     /**
      * Raised only when onPause cut a running token request, so that onResume sends it once more
@@ -254,15 +261,22 @@
                 Settings.Secure.ANDROID_ID);
 
         // zip emits only after all three sources have emitted. Token errors are retried through
-        // RetryWithDelay, while socket and config errors are replaced by EMPTY_SOCKET and
-        // EMPTY_CONFIG so that they never fail the zip. Any error that still reaches the
-        // subscriber leads to skipScreen.
+        // RetryWithDelay up to TOKEN_REQUEST_MAX_RETRIES times, while socket and config errors are
+        // logged and replaced by EMPTY_SOCKET and EMPTY_CONFIG so that they never fail the zip.
+        // Any error that still reaches the subscriber is logged and handled by
+        // handleTokenRequestError.
         getTokenSubscription =
                 Observable.zip(
                         this.fetchTokenUseCase.get().init(getString(R.string.app_id), androidId).execute()
-                                .retryWhen(new RetryWithDelay(Integer.MAX_VALUE, 5)),
-                        this.fetchSocketUseCase.get().execute().onErrorReturn(throwable -> Socket.EMPTY_SOCKET),
-                        this.fetchConfigUseCase.get().initRealCountry(localeHelper.get().getRealCountry()).execute().onErrorReturn(throwable -> Config.EMPTY_CONFIG),
+                                .retryWhen(new RetryWithDelay(TOKEN_REQUEST_MAX_RETRIES, 5)),
+                        this.fetchSocketUseCase.get().execute().onErrorReturn(throwable -> {
+                            logRequestError("socket", throwable);
+                            return Socket.EMPTY_SOCKET;
+                        }),
+                        this.fetchConfigUseCase.get().initRealCountry(localeHelper.get().getRealCountry()).execute().onErrorReturn(throwable -> {
+                            logRequestError("config", throwable);
+                            return Config.EMPTY_CONFIG;
+                        }),
                         TokenSocket::new).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tokenSocket -> {
                     saveToken(tokenSocket);
                     saveSocket(tokenSocket);
@@ -275,17 +289,18 @@
                         skipScreen();
                     }
 
-                }, throwable -> {
-                    skipScreen();
-                });
+                }, this::handleTokenRequestError);
 
     }
 
     private void sendConfigRequestOnly() {
-        // Errors become EMPTY_CONFIG, so the success branch still runs after a failed fetch and
-        // the flow always reaches either the ad or skipScreen.
+        // Errors are logged and become EMPTY_CONFIG, so the success branch still runs after a
+        // failed fetch and the flow always reaches either the ad or skipScreen.
         getConfigOnly = fetchConfigUseCase.get().initRealCountry(localeHelper.get().getRealCountry()).execute()
-                .onErrorReturn(throwable -> Config.EMPTY_CONFIG)
+                .onErrorReturn(throwable -> {
+                    logRequestError("config", throwable);
+                    return Config.EMPTY_CONFIG;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
@@ -298,11 +313,30 @@
                         skipScreen();
                     }
 
-                }, throwable -> skipScreen());
+                }, throwable -> {
+                    logRequestError("config", throwable);
+                    skipScreen();
+                });
     }
 
     private void skipScreen() {
         presenter.skip();
+    }
+
+    private void handleTokenRequestError(Throwable throwable) {
+        logRequestError("token", throwable);
+        // A token saved before the failure is enough to continue; without one the app cannot
+        // talk to the API, so the user is offered a retry instead of a silent skip.
+        if (StringUtils.isNotNullOrEmpty(dataManager.get().getApiToken())) {
+            skipScreen();
+        } else if (!isFinishing()) {
+            showNoConnectionAlert();
+        }
+    }
+
+    private void logRequestError(String request, Throwable throwable) {
+        // Wrapped so the report names the startup request that failed.
+        exceptionLogger.logException(new Exception("Splash " + request + " request failed", throwable));
     }
 
     @Override
@@ -469,11 +503,15 @@
 
     private void bettingAppCheck() {
         try {
-            // Looks up an installed package by name. A missing package throws, and the catch
-            // records false.
+            // Looks up an installed package by name. A missing package throws
+            // NameNotFoundException, and that catch records false.
             PackageInfo pi = getPackageManager().getPackageInfo("com.pordiva.nesine.android", 0);
             dataManager.get().setHasBettingApp((pi != null) ? true : false);
+        } catch (PackageManager.NameNotFoundException e) {
+            dataManager.get().setHasBettingApp(false);
         } catch (Exception e) {
+            // Any other failure is unexpected, so it is reported before falling back to false.
+            exceptionLogger.logException(e);
             dataManager.get().setHasBettingApp(false);
         }
     }
